The picked media list can only be shown in its editing form. Every picture or video carries a delete icon, and the add slot appears whenever there is room for another picture. A screen that wants to show the selection without letting the user change it, for example while a post is being sent, cannot do so.

Let a screen switch the list to read-only and back at any time. Read-only shows no add slot or delete icons and reports no additions or deletions, while taps on media are still reported. The current order must survive the switch. Lists stay editable by default, and dragging remains the screen's own concern.

The adapter has one way of presenting its rows. setData appends a LocalMedia with id -1 whenever the list is shorter than selectMax and holds no video. convert then makes deleteImg visible for every row that is not that slot. Neither decision asks whether the user may change the selection at that moment, so a screen has nothing to turn off.

PunchActivity and PunchUpdateActivity both build the adapter with a layout and themselves as listener, then call setData(medias). They could ignore addImg and onDeleteItem while they are busy, but the icons would still be drawn and would do nothing when tapped. The decision about what to draw is made in the adapter, so the option belongs there too.

I add a mutable property, isEditable, which defaults to true. I prefer it to a constructor parameter for two reasons. The need can arise after the list is already on screen, which a fixed parameter does not cover. The existing constructor calls also come from Java, where a Kotlin default value does not help by itself, whereas a property leaves the constructor alone and appears as a plain setter. A screen that is read-only from the start can set the property before it calls setData.

The property setter has to refresh rows that are already displayed. Asking the screen to call setData again would work only if the screen kept its own list in step with the adapter. Both screens implement OnItemDragListener, so the adapter's order can probably differ from the order last passed in. setData also renumbers the ids by list order, which would be a surprising side effect of a display switch. I therefore start from the adapter's own data, drop the add slot and hand the remaining rows on. The rows keep their order and their ids.

The add slot rule is then needed in two places, setData and the new setter. I move it into a private helper, withAddSlot, which copies the media rows, appends the slot where one belongs and returns the result. Its condition keeps both existing checks, the size below selectMax and the absence of a video, and adds isEditable. Both callers pass the result to setList. The copy gives the helper a mutable list to append to and is not what separates the setter's input from the adapter's own list, because filterNot already builds an independent one.

Take three pictures. Today setData produces four rows with the ids 0, 1, 2 and -1, and the first three show a delete icon. With isEditable left at true, the new code produces the same four rows. With isEditable set to false it produces three rows with the ids 0, 1 and 2, and none of them shows a delete icon.

Now suppose those three pictures have been dragged into the order 2, 0, 1. Switching to read-only gives the rows 2, 0, 1, and switching back gives 2, 0, 1, -1. If a drag has also moved the add slot away from the end, the filter still finds it, because it looks at the id and not at the last position. The slot then returns at the end. With nine pictures there is no add slot in either mode, since 9 is not below selectMax, so only the delete icons change.

The value -1 now has three readers: the helper that assigns it, convert, which recognises the slot, and the setter, which filters it out. I give it a name, addSlotId, so that these three cannot drift apart. The -1 compared with adapterPosition means something else, a holder without a position, and it stays a literal.

In convert, a media row sets deleteImg to INVISIBLE when the list is read-only. The add slot already uses INVISIBLE instead of GONE so that the icon keeps its space in the layout, and the same choice here stops the pictures from shifting when the mode changes. Because the visibility is assigned on every bind in both branches, a recycled holder cannot keep the state of the other mode.

Hiding the views is not quite enough. setList changes the data at once, but the views on screen are rebound only at the next layout pass, so a tap could still reach an old listener in between. Both the addImg listener and the delete listener therefore check isEditable when the tap arrives. The delete listener keeps its check for a missing adapter position. onItemClick is deliberately left out of this, because looking at a picture does not change the selection.

Two limits are worth stating. Dragging is not touched: the adapter cannot tell from these lines whether the screen wants it, and turning it on again when the list becomes editable could enable it where it was never wanted. Also, switching to read-only and back before the first setData call shows a lone add slot, which is the same row an empty editable list gets from setData. Assigning the value the property already has returns early and does not refresh anything.

A test should pin down the row ids for three pictures in both modes, and the order after a drag followed by switching off and on. It should also check that nine pictures, or any list with a video, never gain an add slot when editing is switched back on. For the callbacks, it should hold on to a bound row, switch the list to read-only without a layout pass, and confirm that neither addImg nor onDeleteItem is called.

@@ -3,7 +3,8 @@
  * numbers its id by position and may append an add slot marked by id -1. convert then draws each
  * row from the entry's value, using the adapter-wide isVideo flag to choose between image loading
  * and video thumbnails with a play icon. Taps, deletions and the add slot are reported through
- * OnItemClickListener.
+ * OnItemClickListener. With isEditable set to false the list only displays the media: the add slot
+ * and the delete icons disappear, and only taps on the media are reported.
  */
 package com.solbevio.community.newCommunity.adater
 
@@ -33,6 +34,28 @@
      */
     private val selectMax: Int = 9
     /**
+     * False shows the media without the add slot and the delete icons, and reports neither
+     * additions nor deletions; taps on the media are still reported. Rows that are already shown
+     * follow a change at once. Dragging is not affected, the screen controls that itself.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Starts from the adapter's current rows and not from the last setData list, so an
+            // order changed by dragging and the ids given by setData are both kept.
+            val mediaRows = data.filterNot { row ->
+                row.values.any { it.id == addSlotId }
+            }
+            setList(withAddSlot(mediaRows))
+        }
+    /**
+     * Id of the add slot; setData numbers real media from 0, so they never carry it.
+     */
+    private val addSlotId: Int = -1
+    /**
      * Set on each setData call and read by convert for every row, so a single video makes all rows
      * show the play icon and removes the add slot.
      */
@@ -52,14 +75,22 @@
             listData.add(mutableMapOf(i to localMedia))
             i++
         }
-        // Trailing "add" slot, only for pictures and while below the limit
-        if (listData.size < selectMax && !isVideo) {
+        setList(withAddSlot(listData))
+    }
+
+    /**
+     * Returns a copy of the given media rows, followed by the add slot where one belongs.
+     */
+    private fun withAddSlot(mediaRows: List<Map<Int, LocalMedia>>): List<Map<Int, LocalMedia>> {
+        val listData: MutableList<Map<Int, LocalMedia>> = ArrayList(mediaRows)
+        // Trailing "add" slot, only for pictures, while editable and while below the limit
+        if (isEditable && listData.size < selectMax && !isVideo) {
             val localMedia = LocalMedia()
-            localMedia.id = -1
+            localMedia.id = addSlotId
             // The map key is not read by convert, which uses only the value and its id of -1.
             listData.add(mutableMapOf(Pair(listData.size - 1, localMedia)))
         }
-        setList(listData)
+        return listData
     }
 
     var cornerTransform: CornerTransform = CornerTransform(
@@ -72,23 +103,31 @@
             val deleteImg = holder.getView<ImageView>(R.id.deleteImg)
             val imageView = holder.getView<ImageView>(R.id.image)
             val playImg = holder.getView<ImageView>(R.id.playImg)
-            if (mutableEntry.value.id == -1) {
+            if (mutableEntry.value.id == addSlotId) {
                 ImageLoadUtil.loadDrawableImg(
                     imageView,
                     R.mipmap.punch_adding,
                     ViewUtil.dip2px(itemView.context, 6f).toFloat()
                 )
-                imageView.setOnClickListener { onItemClickListener.addImg() }
+                imageView.setOnClickListener {
+                    // A tap can still arrive after isEditable is switched off and before the
+                    // next layout pass removes this row.
+                    if (isEditable) {
+                        onItemClickListener.addImg()
+                    }
+                }
                 // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
                 deleteImg.visibility = View.INVISIBLE
                 playImg.visibility = View.GONE
             } else {
-                deleteImg.visibility = View.VISIBLE
+                // INVISIBLE keeps the layout of the row the same in both modes.
+                deleteImg.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
                 deleteImg.setOnClickListener {
                     val adapterPosition = holder.adapterPosition
                     // -1 means the holder is no longer bound to a position, so the tap is dropped;
                     // after dragging, this position can differ from the id set in setData.
-                    if (adapterPosition != -1) {
+                    // A tap that arrives after isEditable is switched off is dropped as well.
+                    if (isEditable && adapterPosition != -1) {
                         onItemClickListener.onDeleteItem(
                             adapterPosition,
                             mutableEntry.value.id
@@ -145,7 +184,8 @@
 
     /**
      * onItemClick and onDeleteItem get the current adapter position, onDeleteItem also gets the id
-     * from setData, and addImg fires from the add slot.
+     * from setData, and addImg fires from the add slot. While isEditable is false, only
+     * onItemClick is called.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
